Place names that the reverse search has already found get lost in the map picker. If the user looks at one spot, pans to another and confirms next to the first, the pick has no name unless its exact key is cached. An answer that arrives after the pin has moved is thrown away, so returning there searches again, and a repeated search that comes back empty blanks a name already found. Every name found should stay usable for its own point, with the nearest one within range winning at confirm. Late answers must still never change what the sheet shows.

The resolver remembers results in two forms. `cache` maps a coordinate key to a `RegeoPlace` but does not record where the search was asked from. `named` does hold a coordinate together with a place, but it is a single variable, so each new resolution overwrites the previous one. `use` looks in `cache` for the exact key first and then falls back to `named`, provided that it lies within `NEAR_M`.

The weakness is in that fallback. Once the pin has resolved a second point, the first point can only be reached through its exact key. If the user pans back and confirms a few metres from the first point, the live centre may well produce a different key. `named` then describes the second point, which is too far away, and `displayName` receives null. The place is still held in `cache`, but nothing there says where it belongs.

Take point A and a distant point B, resolved in that order, and a Done whose live centre lies very close to A but under another key. Under the present code the key lookup misses, and the distance from the live centre to B exceeds `NEAR_M`, so `takeIf` returns null and the pick carries whatever `displayName(null)` gives. If every found place keeps its coordinate, the same call finds A inside the radius and the pick carries A's name.

The second loss is in `placeArrived`. Its first statement returns false when the key differs from the current one or the phase is `Moving`, and this happens before anything is stored. That guard is right for the sheet, because the pin no longer rests there. It is too strict for memory, since the answer is still correct for the key it was asked under. Suppose `centerChanged` returns `Fetch("k")`, the map starts moving, and a place arrives for "k". Today the place is dropped, and coming to rest on "k" again returns `Fetch("k")` a second time. If the place is stored before the guard runs, that return gives `Cached`.

The third loss follows from `moveStarted` clearing `inFlight`. Leaving a key and coming back before any answer has arrived starts a second search for the same key, so two answers can come in while the pin rests there. If the first one finds a place and the second is null, the present code sets the phase from the null result, although `cache` still holds the place. The sheet then shows the empty result while `use` would return the name. The phase should be built from what is known for the key after the answer, not from the latest answer alone.

All three cases have one cause: the coordinate and the place are not stored together per key. I therefore replace `cache` and `named` with one map from key to a small private `Spot`, which holds a latitude, a longitude and a nullable place. `centerChanged` creates or updates the spot whenever the map comes to rest, and `placeArrived` fills in the place. An alternative is to keep `cache` and turn `named` into a list beside it, but that leaves two structures that must agree, and a late answer would still need its coordinate from somewhere. With the spot created when the search is requested, the coordinate is already there when the answer arrives.

The coordinate of a spot has to follow the latest centre reported under its key. Today a cache hit rebuilds `named` from the new resting position, and an arriving answer uses `centerLat` and `centerLon`, which are also the latest ones. If a spot kept its first coordinate instead, a confirmation close to the latest resting position could fall outside the radius and lose a name that it gets today. So I update the latitude and longitude on every call to `centerChanged`, before the `Wait` return. This also removes the `?: 0.0` defaults, which existed only because the centre fields are nullable.

In `placeArrived` the order of the steps matters. The spot is looked up first, and a key that `centerChanged` never reported has no spot, so the method returns false, as it does now for any key other than the current one. A non-null place is stored next, and only then does the existing guard decide whether the answer may touch the phase. `inFlight` must stay below that guard, because a late answer for A must not clear the flag that belongs to a running search for B. A null answer leaves the spot as it was, so a key without any place still leads to a new `Fetch`.

For the fallback in `use` I choose the nearest named spot within `NEAR_M`, not the most recent one. If A is 4 metres from the confirmed coordinate and B is 9 metres away, and B was resolved last, the present code returns B's name as long as `NEAR_M` covers both. The new lookup returns A's, which is the better description of the chosen point. This is a deliberate change of result, but it can only occur when several resolved points lie close together and none of them shares the confirmed key. The exact key still takes precedence over any neighbour.

The search itself is a plain loop that starts with `NEAR_M` as its limit and lowers the limit to each accepted distance. The comparison stays `<=`, so a place exactly `NEAR_M` away still counts, as it does today. Spots without a place are skipped, because an unnamed spot under the pin must not hide a named neighbour. I use a `LinkedHashMap` so that ties are decided by visiting order and not by hash order; at equal distance the spot that was first visited later wins.

The map grows by one entry for each distinct key the pin rests on, whereas `cache` grows only when a place is found. The entries are small, and the screen holds the resolver in `remember`, so I expect it to live no longer than that screen and see no need for eviction. A linear scan at confirm time is cheap for the number of points one person can visit by hand. Whether late answers reach the resolver at all depends on the caller, which may cancel a search when the map moves. In that case nothing is stored and the return fetches again, as it does now.

The public surface does not change. `centerChanged` still returns the same `Step` types, so the screen's branch on `Step.Fetch` keeps working, and it is simply taken less often after a late answer. `placeArrived` still returns false for every out-of-date answer. Several comments do become wrong, though: those that say late answers are discarded or never applied, and the one that says the name cannot come from an earlier point. They have to describe the new rule.

Tests should pin down each path separately. Resolving A and then a distant B, and confirming near A under another key, must give A's name, while a confirmation far from both must give the same name as a resolver that has found nothing. A place that arrives during `Moving`, or after the pin rests on another key, must return false and leave `phase` untouched, and a later return to its key must give `Cached`. A late answer for A while B is in flight must leave a repeated `centerChanged` on B returning `Wait`. Finally, a null answer after a found place for the same resting key must keep the resolved name, while a null answer for a key with no place must still lead to `Fetch` on the next visit.

@@ -8,7 +8,8 @@
  * Drives the centred-pin sheet. The map's centre is the pin: the name/area prefill is shown only
  * for the coordinate the reverse search actually resolved for the centre the map is resting on.
  * Every write is guarded by the coordinate key at the moment it was requested, so a late answer
- * for an earlier point is never applied.
+ * for an earlier point never reaches the sheet. It is only remembered for the point it was asked
+ * for, where a return to that point or [use] can pick it up.
  *
  * Pure logic (no Compose, no Baidu calls).
  */
@@ -27,19 +28,26 @@
 
     private var key: String? = null
     private var inFlight = false
-    private val cache = HashMap<String, RegeoPlace>()
 
     /**
-     * The place genuinely found by the reverse search, paired with where it was asked from.
-     * Feeds the [use] fallback when the confirmed coordinate has no cache entry of its own.
+     * A point the pin has rested on, with the place found there once a reverse search has named
+     * it. The coordinate is the last centre reported under the point's key, and [place] stays
+     * null until an answer with a place comes in.
      */
-    private class Named(val lat: Double, val lon: Double, val place: RegeoPlace)
-    private var named: Named? = null
+    private class Spot(var lat: Double, var lon: Double, var place: RegeoPlace? = null)
+
+    /**
+     * Every point rested on so far, by coordinate key, in the order first visited. Serves both a
+     * return to the same key and the [use] fallback when the confirmed coordinate's own key has
+     * no place.
+     */
+    private val spots = LinkedHashMap<String, Spot>()
 
     /** The map started moving: the pinned result no longer applies until the next centre arrives. */
     fun moveStarted() {
         // Clearing this makes a return to the same key fetch again rather than wait on a search
-        // the caller may have dropped.
+        // the caller may have dropped. If the answer does come in meanwhile, placeArrived keeps
+        // it and the return is a cache hit.
         inFlight = false
         phase = MapPickPhase.Moving
     }
@@ -54,8 +62,9 @@
 
     /**
      * The map came to rest at ([lat],[lon]). A cache hit is shown at once; otherwise the caller is
-     * told to run the reverse search (keyed, so a late answer for an old centre is discarded by
-     * [placeArrived]). Re-asking the same point while it is in flight only updates the centre.
+     * told to run the reverse search (keyed, so [placeArrived] can tell a late answer for an old
+     * centre from one for this centre). Re-asking the same point while it is in flight only
+     * updates the centre.
      */
     fun centerChanged(lat: Double, lon: Double): Step {
         val k = MapPickNaming.cacheKey(lat, lon)
@@ -63,12 +72,15 @@
         // point.
         val sameKey = k == key
         centerLat = lat; centerLon = lon; key = k
+        // The spot follows the latest centre under its key, so use() measures from where the pin
+        // last rested there, not from where it first did.
+        val spot = spots.getOrPut(k) { Spot(lat, lon) }
+        spot.lat = lat; spot.lon = lon
         // The centre is still updated above, so use() reads the latest position even while
         // waiting.
         if (sameKey && inFlight) return Step.Wait
-        cache[k]?.let {
+        spot.place?.let {
             inFlight = false
-            named = Named(lat, lon, it)
             phase = MapPickPhase.Resolved(MapPickNaming.name(it), MapPickNaming.area(it))
             return Step.Cached
         }
@@ -78,23 +90,25 @@
     }
 
     /**
-     * A reverse search finished. Out-of-date answers (the pin has since moved) are discarded and
-     * return false. A found place is cached and remembered for [use]; the phase becomes resolved
-     * either way, with whatever name and area the result gives.
+     * A reverse search finished. A found place is remembered for the point it was asked for,
+     * even when the pin has since moved, so that a return to that point or [use] can find it.
+     *
+     * Out-of-date answers leave the phase alone and return false. An answer for the resting
+     * centre resolves the phase either way, with the name and area of the place found now or,
+     * if this answer is empty, of the place an earlier search found for the same key.
      */
     fun placeArrived(forKey: String, place: RegeoPlace?): Boolean {
-        // Answers arriving after moveStarted are discarded too, even for the same key, because
-        // the pin is no longer resting there.
+        // A key that centerChanged never reported has no spot to name.
+        val spot = spots[forKey] ?: return false
+        // An empty answer never erases a place found earlier. A spot without any place stays
+        // unnamed, so revisiting that key fetches again.
+        if (place != null) spot.place = place
+        // Answers arriving after moveStarted don't touch the phase either, even for the same key,
+        // because the pin is no longer resting there.
         if (forKey != key || phase == MapPickPhase.Moving) return false
         inFlight = false
-        if (place != null) {
-            cache[forKey] = place
-            // key is non-null here, so centerChanged has set both centre fields and the 0.0
-            // defaults are never taken.
-            named = Named(centerLat ?: 0.0, centerLon ?: 0.0, place)
-        }
-        // A null place is not cached, so revisiting that key fetches again.
-        phase = MapPickPhase.Resolved(MapPickNaming.name(place), MapPickNaming.area(place))
+        val known = spot.place
+        phase = MapPickPhase.Resolved(MapPickNaming.name(known), MapPickNaming.area(known))
         return true
     }
 
@@ -103,8 +117,9 @@
      *
      * [liveLat]/[liveLon] is the map centre read at the moment of Done and wins when both are
      * known; otherwise the last reported centre, then the fallback coordinate, is used. The name
-     * only comes from a resolution for that coordinate (within [NEAR_M]), so a name that belongs
-     * to an earlier point can never stick to a different confirmed coordinate.
+     * is the one found for that coordinate's own key, else the one found at the nearest point
+     * within [NEAR_M], whatever order the points were visited in. A name that belongs to a point
+     * further away can never stick to the confirmed coordinate.
      */
     data class Pick(val lat: Double, val lon: Double, val name: String)
 
@@ -118,14 +133,28 @@
             lat = centerLat ?: fallbackLat
             lon = centerLon ?: fallbackLon
         }
-        /**
-         * The exact key wins; the remembered place is used only within NEAR_M, so a name never
-         * moves to a distant pick.
-         */
-        val place = cache[MapPickNaming.cacheKey(lat, lon)] ?: named?.takeIf {
-            metersBetween(lat, lon, it.lat, it.lon) <= NEAR_M
-        }?.place
+        // The exact key wins; neighbouring points are searched only when that key has no place.
+        val place = spots[MapPickNaming.cacheKey(lat, lon)]?.place ?: nearestPlace(lat, lon)
         return Pick(lat, lon, MapPickNaming.displayName(place))
+    }
+
+    /**
+     * The place found closest to ([lat],[lon]), or null when none was found within [NEAR_M].
+     * Spots without a place are skipped, so an unnamed spot never hides a named neighbour. At
+     * equal distance the spot first visited later wins.
+     */
+    private fun nearestPlace(lat: Double, lon: Double): RegeoPlace? {
+        var nearest: RegeoPlace? = null
+        var limit = NEAR_M
+        for (spot in spots.values) {
+            val place = spot.place ?: continue
+            val distance = metersBetween(lat, lon, spot.lat, spot.lon)
+            if (distance <= limit) {
+                nearest = place
+                limit = distance
+            }
+        }
+        return nearest
     }
 
     companion object {
